Tapping the more button loses the user's place in the NLP filter row. Each toggle sets the chip list up afresh, so it starts again at the first chip. A selected chip further along drops out of the collapsed line, and with nothing selected, the chips the user had scrolled to are gone.

After either toggle, the selected chip should be in view. With nothing selected, the list should return to the chip that was first in view before the row was expanded. A place from one set of filters must not carry over to another.

The toggle path is short. `onExpandClick` flips `isExpand` on the model in the item view's tag, sends the log entry and calls `updateExpandState`, which leads into `setupRecycler`. As its comment says, that function sets `layoutManager` and `adapter` again on every call. A new layout manager knows nothing of the old one's scroll offset, so the list begins at position 0, and nothing in `onExpandClick` moves it afterwards.

Binding doesn't suffer in the same way, because `onDataChanged` posts a scroll once the adapter has its list. The toggle reaches the same rebuild without any scroll after it. That is the whole cause: a rebuild that forgets the place, and one caller that doesn't put it back.

Take twelve chips with `selectedIndex` 9. Today, tapping to collapse leaves the line at chip 0, and if the screen fits only four or five chips, the active filter is out of sight. With the new lines, `restorePosition` picks 9 and scrolls there straight after the rebuild. The other case is `selectedIndex` -1 with the collapsed line scrolled so that chip 6 is first in view. Today both the expand and the collapse start at 0. With the change, the first tap stores 6 in `collapsedPosition`, and both taps scroll to 6.

The selected chip wins over the remembered one. It is the chip the bind already aims for, and it matters most to someone checking which filter is active. This does mean that a user who has scrolled well past the selection is brought back to it on a toggle. I accept that, since one predictable rule is easier to live with than guessing which of the two places the user cares about.

I record the place only when leaving the collapsed state. Reading it on every toggle looks simpler, but it would defeat the purpose: in the wrapped rows the first chip in view is usually chip 0, so collapsing would overwrite the useful 6 with 0. The check therefore sits before `isExpand` is flipped, while the old layout is still attached and its children can still be measured.

To find the first chip in view, I look at the list's own children and take the first whose bounds overlap its width. Asking the layout manager would need a cast to a more specific type, and the collapsed and expanded states probably don't share one. Checking both `right > 0` and `left < width` also skips children laid out just beyond either edge. If there are no children at all, the result is `RecyclerView.NO_POSITION`, the restore does nothing, and the list stays at its start as it does today.

The scroll runs directly instead of being posted. The bind posts because it has just handed the adapter a new list, but a toggle hands over no new list, so the request can wait for the layout pass that the rebuild causes anyway. Posting would probably let the row show its first chips for a moment before jumping. It could also settle the chip at the far edge instead of the leading one, because the list would already have laid out chips from the start.

I also considered keeping the layout manager and changing only its settings. That doesn't fit here, since the two states need different kinds of layout, and `setupRecycler` is built around replacing everything. Putting the scroll inside `setupRecycler` is no better: the holder also calls it during construction, before there is a model, and every bind goes through it too. Restoring in the click handler leaves the bind's own scrolling as it is.

Holders are reused, so a remembered place can outlive its filters. A 6 stored for one review's chips means nothing for the next. `onDataChanged` therefore resets `collapsedPosition` before anything else. The cost is that a full bind of the same model while it is expanded also forgets the place, and a later collapse with nothing selected starts at chip 0, as it does now. The holder is registered for `TYPE_REVIEW_NLP_FILTER` by class, and its constructor keeps its shape, so that registration isn't affected. The log label still follows the flipped `isExpand`.

A test should pin down four things on a laid-out holder with more chips than fit in one line. With chip 9 selected, both toggles leave chip 9 in view. With nothing selected and chip 6 first in view, expanding and then collapsing brings chip 6 back. Binding a second model after that and toggling it starts from its first chip instead of chip 6. Deselecting a chip, which sets `selectedIndex` to -1, and then toggling falls back to the remembered place. I'd also check by hand that the scroll behaves in the wrapped layout when every row already fits, where it should have no visible effect.

@@ -48,6 +48,12 @@
     val adapter: PropertyAdapter<NlpFilterItemUiData> = FilterHeaderDelegate(property) {
         onFilterSelected(it)
     }
+
+    /**
+     * First chip in view when the collapsed line was last expanded, or NO_POSITION when nothing is
+     * remembered for the bound filters.
+     */
+    private var collapsedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         with(itemView.context) {
@@ -121,6 +127,9 @@
     }
 
     override fun onDataChanged(data: ReviewNLPFilterUiData, position: Int) {
+        // The holder may now show other filters, so a place remembered for the previous ones no
+        // longer applies.
+        collapsedPosition = RecyclerView.NO_POSITION
         updateMoreVisibility(data)
         adapter.parentLogData = logData
         adapter.setData(data.filterList)
@@ -156,7 +165,8 @@
 
     /**
      * Rebuilds the list setup on each call. Old decorations are removed first so spacing does not
-     * pile up across toggles, and then layoutManager and adapter are set again.
+     * pile up across toggles, and then layoutManager and adapter are set again. The list therefore
+     * starts over at its first chip, and a caller that wants another place has to scroll afterwards.
      */
     private fun Context.setupRecycler(isExpand: Boolean = false, isMoreVisible: Boolean = false) {
         binding.rvFilter.apply {
@@ -205,6 +215,33 @@
     }
 
     /**
+     * Adapter position of the first chip that is at least partly inside the list's width, or
+     * NO_POSITION when no chip is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        return binding.rvFilter.run {
+            (0 until childCount)
+                .map { getChildAt(it) }
+                .firstOrNull { it.right > 0 && it.left < width }
+                ?.let { getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the selected chip back into view after the list was rebuilt, or the remembered chip of
+     * the collapsed line when nothing is selected. With neither, the list stays at its start.
+     */
+    private fun restorePosition(data: ReviewNLPFilterUiData) {
+        val target = if (data.selectedIndex >= 0) data.selectedIndex else collapsedPosition
+        if (target != RecyclerView.NO_POSITION) {
+            // Not posted: the adapter already holds the list, so the next layout pass can start
+            // from the target.
+            binding.rvFilter.scrollToPosition(target)
+        }
+    }
+
+    /**
      * Tapping the already selected chip only resets selectedIndex to -1. Tapping another chip
      * works like this: with selectedIndex 2 and pos 5, item 2 loses isSelected, selectedIndex
      * becomes 5, the whole list redraws and scrolls to 5.
@@ -230,16 +267,23 @@
 
         /**
          * Flips isExpand on the tagged model itself and logs the new state with a label chosen
-         * from it. It then re-lays out the list and leaves isMoreVisible unchanged.
+         * from it. It then re-lays out the list, restores the place in it and leaves isMoreVisible
+         * unchanged.
          */
         private fun onExpandClick(holder: FilterExpandHolder, view: View) {
             (holder.itemView.tag as? ReviewNLPFilterUiData)?.apply {
+                // Only the collapsed line is remembered; the wrapped rows usually begin at the
+                // first chip and would overwrite the place with it.
+                if (!isExpand) {
+                    holder.collapsedPosition = holder.firstVisiblePosition()
+                }
                 isExpand = !isExpand
                 holder.sendReactingNew(
                     "t00060",
                     UnitTextInfo("tarea_addt_val", if (isExpand) "NLP필터_더보기" else "NLP필터_더보기_닫기")
                 )
                 holder.updateExpandState(this)
+                holder.restorePosition(this)
             }
         }
 
